The resume-on-error wrapper always hands every failure to the resume function, including Errors. The observer already knows how to let non-Exception throwables pass straight downstream, but nothing can switch that on, because the constructor hard-wires the setting. Callers who want to recover only from ordinary exceptions, and let fatal Errors surface, should be able to choose that when they create the wrapper. The current behaviour stays the default.

The observer's error path already does the right thing for both policies. When `resumeAll` is false, a throwable that is not an `Exception` goes to `downstream.value(throwable)` and the resume function is never consulted. The only way the outer class fills that field is the two-argument constructor, though, and it always sets `resumeAll = true`. Its own comment says so. The field's javadoc describes a false mode that no caller can reach. That is the gap: a policy that is implemented but cannot be selected.

The smallest fix follows how the value already travels. The subscribe method copies `resumeAll` into each new `ResumeOnErrorObserver`, so the observer needs no change. I add a three-argument constructor that takes the flag and assigns it. The existing two-argument constructor delegates to it with `true`, so everything built today behaves exactly as before. I considered a setter on the outer class instead. I rejected it because the flag is read at every subscription, and changing it between subscriptions would make two subscribers of one instance behave differently. A constructor argument fixes the policy for the lifetime of the wrapper. The new parameter is a plain boolean, in keeping with the boolean the observer constructor already takes.

Here is what a caller would see. Take a source that fails with an `IOException`. Under both the current lines and the new ones, with the flag true or false, the resume function is applied and the fallback is subscribed through a `ResumeInnerObserver`. Now take a source that fails with an `AssertionError`. With the current lines, or with the new constructor given `true`, the resume function still gets the error and a fallback is subscribed. With the new constructor given `false`, the error reaches the downstream observer unchanged, the resume function is never called, and `getNull.value(this, null)` is never reached.

I also need to fix the comments that stop being true. The constructor comment claims every error always reaches the resume function, and that now holds only for the two-argument form. The file header says that on an error the observer asks the resume function for a fallback. It should mention that, when restricted to Exceptions, other throwables go straight downstream. The comment inside `value(Throwable)` about `resumeAll` being false stays accurate, because that branch is unchanged.

A test should pin down four cases. First, the two-argument constructor still resumes on an `Error`. Second, the three-argument constructor with `false` passes an `Error` downstream without invoking the resume function. Third, the same instance still resumes on an `Exception`. Fourth, a resume function that throws under the restricted mode still yields a `CompositeException` of both throwables, as that branch is shared.

@@ -2,6 +2,8 @@
  * Wraps a source so that its failure can be replaced by a fallback source. Subscribing builds a
  * ResumeOnErrorObserver that forwards values and completion to the downstream observer. On an
  * error it asks the resume function for a fallback and subscribes a ResumeInnerObserver to it,
+ * unless the wrapper was built to resume only on Exceptions and the failure is some other
+ * throwable, such as an Error, which then goes straight downstream. The fallback observer
  * which uses the outer observer as its parent reference, so both stages share one AtomicReference.
  */
 package o;
@@ -23,11 +25,23 @@
     private getPrimitive<? super Throwable, ? extends convertToVirtualObjects<? extends T>> resumeFunction;
 
     public ResumeOnErrorObservable(convertToVirtualObjects<T> source, getPrimitive<? super Throwable, ? extends convertToVirtualObjects<? extends T>> resumeFunction1) {
+        // This constructor sets resumeAll, so every error, Exception or not, reaches the
+        // resume function.
+        this(source, resumeFunction1, true);
+    }
+
+    /**
+     * Creates the wrapper with an explicit resume policy.
+     *
+     * @param source          the source to wrap
+     * @param resumeFunction1 supplies the next MaybeSource if the current fails
+     * @param allowFatal      if {@code true}, every error reaches the resume function; if {@code false},
+     *                        only {@link Exception}s do and other throwables go straight downstream
+     */
+    public ResumeOnErrorObservable(convertToVirtualObjects<T> source, getPrimitive<? super Throwable, ? extends convertToVirtualObjects<? extends T>> resumeFunction1, boolean allowFatal) {
         super(source);
         resumeFunction = resumeFunction1;
-        // The constructor always sets resumeAll, so every error, Exception or not, reaches the
-        // resume function.
-        resumeAll = true;
+        resumeAll = allowFatal;
     }
 
     /**
